When buildBrandText is called without the trailing space after the logo placeholder, the price styling starts one character too late. It can also throw when the symbol is empty. The style range should follow the actual placeholder length in both modes. The logo size should be worked out once.

buildBrandText puts a placeholder before the price and symbol. The placeholder is "w", or "w " when isSub is true. The image span always covers index 0 to 1. The TextAppearanceSpan for the price, however, always starts at a hard-coded 2. That number only matches the isSub case. Without isSub the placeholder is a single character, so the price begins at index 1 and the span is off by one. The logo size also repeats the same ActivityUtils.dipToPx(getContext(), 12.0F) call for width and height. The if/else around subSymbol is a long way to pick one of two strings.

I want the price offset to come from the placeholder itself. I will choose subSymbol with one conditional expression and keep its length as the start of the price. Both ends of the style span then use that start. I could add a second hard-coded 1 for the non-isSub branch, but that repeats the mistake of keeping two facts in step by hand. Tying the offset to subSymbol.length() removes that risk. For the size, one local holding the pixel value is passed as both arguments to setSize.

Here is an example with isSub false, artPrice "12" and symbol "x". The text is "w12x". Today the span covers 2 to 4 and styles "2x". With the change it covers 1 to 3 and styles "12". With the same inputs but an empty symbol, the text is "w12", which has length 3. Today setSpan is asked for an end of 4 and throws IndexOutOfBoundsException. With the change the end is 3 and the call is valid. With isSub true nothing moves: "w " has length 2, so "12" is still styled at 2 to 4.

setData, the only in-file caller, passes "" as artPrice with isSub true. GoodsDetailFragment reaches this only through setData, so the shown brand line stays exactly as it is. The javadoc currently says the span runs "from index 2". It has to describe the offset after the placeholder and give both cases. A test should check the span start and end for both isSub values with a non-empty artPrice, including an empty symbol with isSub false.

@@ -70,19 +70,17 @@
     /**
      * Builds the text as a placeholder character, an optional space, then artPrice and symbol. The
      * image span replaces the first character, sized to 12dp square. When artPrice is not empty,
-     * the style span runs from index 2, just past "w ", e.g. artPrice "12" styles indices 2 to 4.
+     * the style span starts right after the placeholder, e.g. artPrice "12" styles indices 2 to 4
+     * with isSub ("w ") and indices 1 to 3 without it ("w").
      */
     public SpannableString buildBrandText(Context context, Drawable imgSrc, String artPrice, String symbol, boolean isSub) {
+        int logoSize = ActivityUtils.dipToPx(getContext(), 12.0F);
         CenterImageSpan imageSpan = new CenterImageSpan(context, imgSrc);
-        imageSpan.setSize(
-                ActivityUtils.dipToPx(getContext(), 12.0F),
-                ActivityUtils.dipToPx(getContext(), 12.0F));
+        imageSpan.setSize(logoSize, logoSize);
 
         // 首字符 w 作为图片占位
-        String subSymbol = "w";
-        if (isSub) {
-            subSymbol = "w ";
-        }
+        String subSymbol = isSub ? "w " : "w";
+        int priceStart = subSymbol.length();
 
         SpannableString str = new SpannableString(subSymbol + artPrice + symbol);
         // The span covers only index 0 to 1, so the placeholder letter is drawn as the logo and
@@ -91,8 +89,8 @@
         if (!StringUtils.isEmpty(artPrice)) {
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.biz_oversea_mark_style);
             str.setSpan(textAppearanceSpan,
-                    2,
-                    2 + artPrice.length(),
+                    priceStart,
+                    priceStart + artPrice.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
